A stream's created, lastPost and lastPick values are only raw strings. Anyone who wants to know when a stream was last active, how long it has been idle, or which streams are the most recent must parse these strings, or compare them as text. Text comparison gives wrong answers once the values carry different UTC offsets. Streams should offer their timestamps as real points in time, report their latest activity and idle time, and provide a ready ordering by recency. The existing string getters and setters must keep returning exactly what was stored.

Today the class keeps created, lastPost and lastPick as plain String fields with trivial getters and setters. The field comment says it outright: there is no parsing, so any comparison by time depends on the text format. Whatever consumes a stream, whether a listing, a "recently active" view or a staleness check, has to repeat the parsing itself. The easy shortcut is comparing the strings directly, and that shortcut is wrong.

Here is a concrete case. Stream A has lastPost "2014-06-10T12:30:00+02:00" and stream B has lastPick "2014-06-10T11:00:00Z". As text, A's value sorts after B's because "12" is greater than "11", so A looks more recent. As instants, A's post happened at 10:30 UTC and B's pick at 11:00 UTC, so B is actually the more recent one. Mixing different offsets, or mixing values with and without fractional seconds, breaks lexical ordering like this. The class is the natural owner of the knowledge that these three strings are timestamps, so the conversion belongs here.

I will not change the fields themselves. They are what a deserializer fills and probably what gets written back out, and the stream context class hands the whole object around through getStream and setStream. Switching the field type to Instant would change the stored form and break the existing String getters and setters. Instead, each string gets a typed view. getCreatedInstant, getLastPostInstant and getLastPickInstant parse on demand, and the matching setters format an Instant back into the string field. The plain getters and setters stay untouched and continue to round-trip the raw text byte for byte.

For parsing I use OffsetDateTime.parse, not Instant.parse. On older runtimes Instant.parse only accepts the Z designator. OffsetDateTime.parse accepts both "Z" and explicit offsets like "+02:00", and its toInstant normalises to UTC, which is exactly what comparisons need. The value is trimmed first, and a null or blank string maps to null, meaning "not set". That matches how an absent JSON property leaves the field null.

Text that is present but not an ISO-8601 offset date-time is a different case from "unset". Silently returning null would make a malformed lastPost look like a stream that never had a post, and that could push it to the wrong end of an ordering. So the helper catches DateTimeParseException and rethrows it as an IllegalStateException. The message names the field and quotes the offending value, so the failure points at the data and does not surface as a bare parse error from deep inside java.time. Only the new methods can throw this; callers that stick to the string accessors see no difference.

Formatting goes through DateTimeFormatter.ISO_INSTANT. It always writes UTC with a Z and always includes seconds, so setLastPostInstant with 2014-06-10T10:30:00Z stores "2014-06-10T10:30:00Z", which parses straight back to the same instant. Passing null clears the field, which mirrors what a null string does through the plain setter.

With typed views in place, last activity becomes simple to define: the latest of created, lastPost and lastPick, ignoring whichever are unset. Counting created as activity means a freshly made stream with no posts or picks still has a sensible last-activity time rather than none. Taking the maximum of all three also copes with inconsistent data, such as a lastPick earlier than created, without special cases. A small latestOf helper handles the null handling for two values, and getLastActivityInstant chains it across the three. It returns null only when all three are unset.

Idle time follows directly. getIdleDuration(now) is the Duration from the last activity to the supplied moment, or null when there is no activity timestamp. I take now as a parameter and do not read the system clock inside the model. That keeps the model deterministic and testable, and callers already holding a Clock can pass clock.instant(). If the last activity lies after now, for example through clock skew against the server, the duration comes out negative. I document that and do not clamp it, because clamping would hide the skew.

The ordering is a public static Comparator, BY_LAST_ACTIVITY_DESCENDING. It is built from Comparator.comparing on getLastActivityInstant with nullsLast around reverseOrder, so the most recent streams come first and streams without any timestamp sink to the end, not the front. I considered making the class Comparable instead. A natural ordering by activity would be arbitrary for a data holder and would clash with the id as the obvious identity, so a named comparator is the better fit. The comparator parses on every comparison. For the list sizes a stream feed produces, that is acceptable and keeps the object free of cached derived state that could go stale when a setter runs.

Several comments need updating to stay true. The header comment says accessors only store and return values with no conversions. That remains true of the plain accessors, but the new Instant views do convert, so I reword it to say so. The field comment above created says comparing them by time depends on their text format. With this change, comparing via the typed accessors no longer depends on it, so I rewrite that comment to say the strings are kept as received and the Instant accessors interpret them as ISO-8601 offset date-times.

The change needs imports for Duration, Instant, OffsetDateTime, DateTimeFormatter, DateTimeParseException and Comparator, all from the standard library. Nothing outside the class has to change. No existing member is renamed or altered, and the stream context keeps passing the same object around.

Running the earlier example through the new lines: stream A with created "2014-05-01T08:00:00Z", lastPost "2014-06-10T12:30:00+02:00" and lastPick null gives getLastActivityInstant of 2014-06-10T10:30:00Z. Stream B with only lastPick "2014-06-10T11:00:00Z" gives 2014-06-10T11:00:00Z. Sorting with the comparator puts B before A, which is the reverse of the text order. getIdleDuration for A at 2014-06-11T10:30:00Z is PT24H.

Tests should pin down a few things. Values with Z and with non-zero offsets must parse to the same instant when they denote the same moment. Null and whitespace-only strings must yield null from every Instant getter. A malformed value must raise IllegalStateException with the field name in the message. setCreatedInstant followed by getCreated must give the ISO_INSTANT text, and setting null must clear the field. Last activity must pick the maximum regardless of which field holds it, including the case where only created is set. The comparator must order newest first and put timestamp-less streams last. getIdleDuration must return null without activity and a negative duration when now precedes the last activity.

One thing still has to be checked against real payloads: that the service really sends ISO-8601 offset date-times. If it uses a different pattern, the parse helper is the single place to adapt, and the failures it raises will make any mismatch obvious instead of silently misordering streams.

@@ -1,11 +1,29 @@
 /*
  * Data holder describing one Trove stream: numeric counters, creation and last-activity timestamps
  * kept as strings, a single image, a section and an owner. Accessors only store and return values,
- * with no range checks or conversions.
+ * with no range checks or conversions. The timestamp fields additionally have Instant views that
+ * interpret the stored text as ISO-8601, and the stream exposes its last activity, its idle time
+ * and an ordering by recency built on them.
  */
 package com.meldatia.sahara.model.trove;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class TroveStream {
+
+    /**
+     * Orders streams by last activity, most recent first. Streams with no activity timestamp at
+     * all (created, lastPost and lastPick all unset) sort after every other stream. Comparing a
+     * stream whose timestamp text cannot be parsed throws IllegalStateException.
+     */
+    public static final Comparator<TroveStream> BY_LAST_ACTIVITY_DESCENDING =
+            Comparator.comparing(TroveStream::getLastActivityInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     /**
      * The id and all counters are primitive longs, so an unset value reads as 0 and cannot be told
@@ -16,8 +34,9 @@
     private long anonymousSubscriptionCount;
     private String displayName;
     /**
-     * created, lastPost and lastPick are raw strings with no parsing, so comparing them by time
-     * depends on their text format.
+     * created, lastPost and lastPick keep the raw strings exactly as received, so the plain getters
+     * and setters round-trip them unchanged. The matching Instant accessors read and write them as
+     * ISO-8601 offset date-times, which is what comparing them by time needs.
      */
     private String created;
     private String url;
@@ -76,6 +95,22 @@
         this.created = created;
     }
 
+    /**
+     * Returns created as an Instant, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if created holds text that is not an ISO-8601 offset date-time
+     */
+    public Instant getCreatedInstant() {
+        return parseTimestamp("created", created);
+    }
+
+    /**
+     * Stores the given instant in created as ISO-8601 text in UTC; null clears it.
+     */
+    public void setCreatedInstant(Instant createdInstant) {
+        this.created = formatTimestamp(createdInstant);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +159,22 @@
         this.lastPost = lastPost;
     }
 
+    /**
+     * Returns lastPost as an Instant, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if lastPost holds text that is not an ISO-8601 offset date-time
+     */
+    public Instant getLastPostInstant() {
+        return parseTimestamp("lastPost", lastPost);
+    }
+
+    /**
+     * Stores the given instant in lastPost as ISO-8601 text in UTC; null clears it.
+     */
+    public void setLastPostInstant(Instant lastPostInstant) {
+        this.lastPost = formatTimestamp(lastPostInstant);
+    }
+
     public TroveSection getSection() {
         return section;
     }
@@ -156,6 +207,42 @@
         this.lastPick = lastPick;
     }
 
+    /**
+     * Returns lastPick as an Instant, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if lastPick holds text that is not an ISO-8601 offset date-time
+     */
+    public Instant getLastPickInstant() {
+        return parseTimestamp("lastPick", lastPick);
+    }
+
+    /**
+     * Stores the given instant in lastPick as ISO-8601 text in UTC; null clears it.
+     */
+    public void setLastPickInstant(Instant lastPickInstant) {
+        this.lastPick = formatTimestamp(lastPickInstant);
+    }
+
+    /**
+     * Returns the latest of created, lastPost and lastPick, ignoring unset ones, or null when none
+     * of the three is set.
+     *
+     * @throws IllegalStateException if any of the three holds unparsable text
+     */
+    public Instant getLastActivityInstant() {
+        return latestOf(latestOf(getCreatedInstant(), getLastPostInstant()), getLastPickInstant());
+    }
+
+    /**
+     * Returns how long the stream has been idle at the given moment, measured from its last
+     * activity, or null when it has no activity timestamp. The result is negative when the last
+     * activity lies after now. now must not be null.
+     */
+    public Duration getIdleDuration(Instant now) {
+        Instant lastActivity = getLastActivityInstant();
+        return lastActivity == null ? null : Duration.between(lastActivity, now);
+    }
+
     public long getId() {
         return id;
     }
@@ -171,4 +258,29 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    private static Instant parseTimestamp(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Cannot parse " + field + " timestamp: " + value, e);
+        }
+    }
+
+    private static String formatTimestamp(Instant instant) {
+        return instant == null ? null : DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
+    private static Instant latestOf(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? first : second;
+    }
 }
